The "展开" (expand) link on the hotel detail screen does not really expand the description. It only raises the line cap to 100, so a very long description is still cut off with no way to read the rest. Expanding also does not survive a screen rotation or any other recreation of the activity. The text and the toggles fall back to whatever the layout declares, and the reader has to tap again.

Expanding should show the whole description, however long it is. Collapsing should return to six lines. The expanded or collapsed state should still be there after the activity is recreated.

Today the description toggle lives entirely inside `OnViewClicked`. Tapping `act_hotel_detail_more` hides that view, shows `act_hotel_detail_six` and calls `setMaxLines(100)` on `act_hotel_detail_tv`. Tapping `act_hotel_detail_six` does the reverse and calls `setMaxLines(6)`. No field records which state the screen is in. The views themselves are the only record, and nothing touches the views outside these two cases, since `findViews`, `setListeners` and `bindValues` are all empty.

The first problem is the number 100. The comment above it claims that raising the cap to 100 lines "effectively shows the full text". That is only true while the description stays under 100 rendered lines.

Hotel descriptions are free text, and on a narrow phone a long paragraph wraps into many lines. Take a description that wraps to 150 lines. It shows 6 lines collapsed and 100 lines after "expand". The last 50 lines cannot be reached at all, and the "收起" link is already visible, suggesting the text is fully open. With an uncapped expanded state, the same description shows all 150 lines.

TextView's own default for maxLines is `Integer.MAX_VALUE`, so passing that value simply restores the normal "no limit" behaviour. That is the honest meaning of "expanded". It is also better than picking a larger arbitrary number like 1000, which only moves the cliff.

The second problem is recreation. Rotation, a locale change or process death rebuilds the activity from `R.layout.act_hotel_detail_layout`. TextView does not save its maxLines or its visibility in its own instance state, so all three views come back exactly as the layout declares them. That is probably the collapsed look, with "展开" showing and "收起" gone.

If the reader had expanded the description and then rotated the phone, the text snaps back to the collapsed form. That is not inconsistent, but it throws away what the user just did. The screen has no record to restore from, because the state only ever existed in the views.

So I want one place that owns the state and one method that applies it. A boolean field `mDescExpanded` records the current state. A private `setDescriptionExpanded(boolean)` sets that field, sets the visibility of both toggles from it, and sets the line limit to either `Integer.MAX_VALUE` or the collapsed count.

Both click cases then become single calls to that method. This also removes the duplicated pairs of `setVisibility` calls, where the two branches had to be kept mirror images of each other by hand. The collapsed count moves into a constant `DESC_COLLAPSED_LINES` with the value 6, so the 6 that collapsing restores is stated once. The comment about 100 lines is now wrong and goes away; the explanation moves beside the helper.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. The flag is stored under a private key string. I considered reading the bundle in the `setContentView(Bundle)` hook, since it already receives `savedInstanceState`. However, that hook runs before the views are probably bound by the base class, so touching `act_hotel_detail_tv` there could hit an unbound field.

`bindValues` is a possible spot too, but I cannot be sure of its order relative to binding, and it has no bundle. `onRestoreInstanceState` is called by the framework after `onStart`, well after `onCreate` has finished. By then the bound fields are certainly populated, and the bundle it receives is never null by contract.

I only apply the restored state when it says expanded. The collapsed case is exactly what the layout already produces on a fresh start, and leaving it alone keeps a first launch and a collapsed rotation looking precisely as they do now. It also avoids overriding whatever maxLines or visibility the layout sets by default.

One subtlety is that `mDescExpanded` starts false while the layout is in its collapsed form. Before any tap, field and views agree as long as the layout starts collapsed, which the existing click handling already assumes. After the first tap, every change goes through the helper, so field and views cannot drift apart. The save hook writes the field, not anything read back from the views, so it reports what the user last chose.

The edge cases are fairly narrow. Tapping "收起" while already collapsed cannot happen in practice, because that view is gone, but if it did the helper would just reapply the collapsed state, which is harmless. A description shorter than 6 lines is unaffected by either limit.

The phone case is untouched. It still builds `"tel:"` plus the trimmed text and starts `ACTION_DIAL`. So are the `@OnClick` ids and the method signature, which the view binder relies on.

A test should pin down three things. After "expand" on a 150-line description, `act_hotel_detail_tv.getMaxLines()` should be `Integer.MAX_VALUE` and all lines should lay out. After "collapse", it should read 6, with "展开" visible and "收起" gone. Finally, expand, recreate the activity (for example through a rotation or `ActivityScenario.recreate`), and check that the expanded limit and the "收起" toggle are still in place, while a recreation in the collapsed state leaves the layout defaults untouched.

@@ -38,6 +38,14 @@
     @Bind(R.id.act_hotel_detail_six)
     TextView act_hotel_detail_six;
 
+    //描述收起时显示的行数
+    private static final int DESC_COLLAPSED_LINES = 6;
+    //保存描述展开状态的键
+    private static final String STATE_DESC_EXPANDED = "act_hotel_detail_desc_expanded";
+
+    //描述当前是否展开
+    private boolean mDescExpanded = false;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_hotel_detail_layout);
@@ -60,6 +68,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts collapsed, so only an expanded description needs reapplying.
+        if (savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
+    }
+
     @Nullable
     @Override
     @OnClick({R.id.act_hotel_detail_phone, R.id.act_hotel_detail_more, R.id.act_hotel_detail_six})
@@ -72,18 +95,25 @@
                 startActivity(i);
                 break;
             case R.id.act_hotel_detail_more:
-                act_hotel_detail_more.setVisibility(View.GONE);
-                act_hotel_detail_six.setVisibility(View.VISIBLE);
-                // Raising the cap to 100 lines effectively shows the full text; collapsing sets it
-                // back to 6, and hiding one toggle while showing the other keeps the pair in step.
-                act_hotel_detail_tv.setMaxLines(100);
+                setDescriptionExpanded(true);
                 break;
             case R.id.act_hotel_detail_six:
-                act_hotel_detail_more.setVisibility(View.VISIBLE);
-                act_hotel_detail_six.setVisibility(View.GONE);
-                act_hotel_detail_tv.setMaxLines(6);
+                setDescriptionExpanded(false);
                 break;
         }
     }
 
+    /**
+     * 展开或收起描述,同时切换"展开"/"收起"
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        // Hiding one toggle while showing the other keeps the pair in step.
+        act_hotel_detail_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        act_hotel_detail_six.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Integer.MAX_VALUE is TextView's own "no limit", so the full text shows however long
+        // it is; collapsing sets the cap back to DESC_COLLAPSED_LINES.
+        act_hotel_detail_tv.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
 }
